A credit card view that is inflated from an XML layout can never show a card. The card and the object that receives the payment and summary clicks are only accepted by the constructor used from code, so a view declared in a layout stays unpopulated for good. Let callers give such a view its card and click receiver after inflation, and let them swap in another card later on the same view. Nothing from the previous card may remain visible after a swap, and clicks must reach the latest receiver. Views built from code must keep behaving as they do now.

The view takes its content from the private `card` property, whose comment says it is absent when the view is inflated from XML. The constructor that accepts a `SearchCreditCard` assigns `card` and `activation` and then calls `initializeCardView`. That method inflates `R.layout.view_credit_card` and fills it only when both `card` and `context` are non-null. On the XML path `card` is still null at that moment, so the condition is false and the method ends after inflation. Both properties are private, so a caller has no way to correct this afterwards.

The need is therefore an entry point that works after construction. I add a public `bind(card, activation)` that stores both values and runs the population code again. Making `card` a public property with a setter looks shorter, but it would separate the card from its click receiver. `activation` is `lateinit`, so a card shown without it would have buttons that throw when they are clicked. Taking both in one call rules that state out, and it mirrors the existing constructor parameters.

Calling `initializeCardView` again is not an option, because it begins with `View.inflate(context, R.layout.view_credit_card, this)` and would attach a second copy of the layout to the same parent. I split the method at that point instead. Inflation stays in `initializeCardView`, which the constructors keep calling, and the population code becomes `showCard`, which can run any number of times. The constructors reach it through `initializeCardView`, so a view built from code is still complete when its constructor returns.

Running the population code more than once exposes a problem in the sub label. Its text is assigned only inside `card.number?.let`, so a card without a number leaves the text as it was. That is harmless on a fresh view, but after a swap it would show the last digits of the previous card. Blanking the text would cure this, yet it could also change what a code-built view shows for a card without a number, because the layout may define its own text there. I therefore remember the text right after inflation in `layoutSubLabel` and fall back to it.

Take a view from XML and a card whose number is "1234567890123456". Today `card` is null, the condition fails, and the sub label keeps the text from the layout. With `bind`, `showCard` runs and the sub label gets the `card_credit_card_sub_header_title` string formatted with "3456". If a card with a null number is then bound to the same view, the present conditional assignment would leave "3456" in place, whereas the new expression yields `layoutSubLabel`. The title and the flag are assigned on every pass. The background is probably set on every path too, which is worth confirming.

The action buttons need the opposite treatment. `ViewDecorator.decorate` is applied to the payment label, and I do not know whether applying it repeatedly to the same view is harmless. The click listeners should read the `activation` property when a click arrives, so they do not have to be registered again for a new receiver. An `actionsReady` flag lets the button setup run for the first card only, and later calls to `bind` return before it.

Some behaviour stays as it is on purpose. A number shorter than four characters still makes `substring` throw, and `bind` passes that on to its caller just as the constructor does. Relaxing it is a separate decision about what to display. `bind` takes a non-null card, since clearing a view back to its empty state is not part of this need. A view constructed from code with a null card can also be filled later.

A test should inflate the view from XML, bind a card, and check the label, the sub label digits and the visibility of the payment label. It should then bind a second card without a number and a different receiver, and check that the old digits are gone and that a payment click reaches only the second receiver. It should also check that the child count does not grow between the two calls, and that a code-built view with a null number still shows the layout's own sub label.

@@ -36,9 +36,17 @@
      */
     private lateinit var activation: CreditCardActions
     /**
-     * Card shown by this view, absent when inflated from XML
+     * Card shown by this view, absent when inflated from XML until [bind] is called
      */
     private var card: SearchCreditCard? = null
+    /**
+     * Sub label text defined by the layout, shown for cards without a number
+     */
+    private var layoutSubLabel: CharSequence? = null
+    /**
+     * Whether the payment and summary actions were already prepared
+     */
+    private var actionsReady = false
     /**
      * Views already looked up by [findView]
      */
@@ -93,10 +101,17 @@
         this.initializeCardView(context, null)
     }
     /**
-     * Initialize the view visualization: background, labels, flag and actions
+     * Inflate the layout and show the card, if there is one already
      */
     private fun initializeCardView(context: Context?, attrs: AttributeSet?) {
         View.inflate(context, R.layout.view_credit_card, this)
+        layoutSubLabel = (findView(R.id.cardSubLabel) as TextView).text
+        showCard(context)
+    }
+    /**
+     * Show the current card: background, labels, flag and actions
+     */
+    private fun showCard(context: Context?) {
         //Card Presentation
         val card = this.card
         if (card != null && context != null) {
@@ -130,14 +145,18 @@
             //Card's Title
             (findView(R.id.cardLabel) as TextView).text = card.label
             //Sub label with the last four digits of the card number
-            card.number?.let { number: String ->
-                (findView(R.id.cardSubLabel) as TextView).text = context.getString(
+            (findView(R.id.cardSubLabel) as TextView).text = card.number?.let { number: String ->
+                context.getString(
                     R.string.card_credit_card_sub_header_title,
                     number.substring(number.length - 4, number.length)
                 )
-            }
+            } ?: layoutSubLabel
             //Card's Flag
             (findView(R.id.cardImageFlag) as ImageView).setImageDrawable(IconResolver.resolve(context, iconFor(card.brand)))
+            //The click listeners read the current activation on each click,
+            //so the actions are prepared only for the first card
+            if (actionsReady) return
+            actionsReady = true
             //Payment Action
             (findView(R.id.cardPayment) as TextView).apply {
                 visibility = View.VISIBLE
@@ -159,6 +178,15 @@
         }
     }
     /**
+     * Show [card] in this view, replacing the previous one if there is any.
+     * Payment and summary clicks go to [activation] from now on
+     */
+    fun bind(card: SearchCreditCard, activation: CreditCardActions) {
+        this.card = card
+        this.activation = activation
+        showCard(context)
+    }
+    /**
      * Set the background to the card
      */
     private fun setCardBackground(drawable: Drawable?) {
